The QR fragment's lazy provider picks what it builds from a bare integer kind. Kinds 0 to 3 each have a case, and every other value, including mistakes like 5 or -1, quietly falls into the branch that encodes the uid into a QR image. A wrong kind never fails. It just hands a QR image to a lazy slot that expects a binding, a bundle or a drawable, and the error only shows up later as a confusing cast failure. Each kind should have a readable name, kind 4 should be the only way to get the QR image, and any unknown kind should be rejected when the provider is created.

Today `invoke` switches on `kind` with four literal labels and a `default`. Labels 0 to 3 inflate the layout binding, return the required arguments bundle, build the view model factory from the store, and render the initials drawable. The `default` branch reads `viewModelDelegate`, casts its value to `MyQrCodeFragmentArgs` and encodes the uid. The field's own javadoc says so plainly: any other value, 4 included, encodes the uid. The QR image kind therefore has no identity of its own. It is simply whatever is left over.

That is the weakness I want to fix. The provider is built in several places with bare numbers. `MyQrCodeFragment` passes 0 for its binding lazy, 1 for the `MultiHolder` behind `viewModelDelegate`, 2 and 4 for two factories, and the UI callback passes 3 as the image loader's fallback. A slip of one digit compiles and constructs without complaint. Take `new QrLazyProvider(fragment, 5)`. Under the present lines nothing happens until `invoke`, which lands in `default`, reads the delegate and returns an encoded QR image. If that provider sat behind the binding lazy, the caller's cast would fail far from the real mistake. Worse, it would run the whole argument-parsing path first. `new QrLazyProvider(fragment, -1)` behaves exactly the same.

I want the five kinds to be named, the QR kind to be an explicit case, and the set of kinds to be closed. I will add five public static final ints, `KIND_BINDING` through `KIND_QR_IMAGE`, with the values 0 to 4 the callers already pass. Being compile-time constants, they can be used directly as `case` labels, so the switch reads by name instead of by number. The uid branch becomes `case KIND_QR_IMAGE`, and `default` now throws. None of the calls in `MyQrCodeFragment` or the UI callback has to change. They keep passing the same ints and get the same objects back, and they can move to the names later if anyone wants.

The check belongs in the constructor, not only in `invoke`. Right after `super(0)` I will call a small static `isValidKind`, which accepts `KIND_BINDING` through `KIND_QR_IMAGE` inclusive. Anything else raises an `IllegalArgumentException` that names the bad kind and the accepted range. Failing at construction matters because the providers end up inside lazies and holders that may not be read until much later. The fragment builds them in its field initializers, so a bad kind now fails while the fragment object is being created. That is the nearest point to the mistake.

With the constructor guarding the range, `default` in `invoke` cannot be reached. I still give it a body that throws `IllegalStateException` with the kind in the message, rather than leaving it out. Java does not check int switches for exhaustiveness. Without a throwing `default`, the method would also need a trailing return to compile. And if someone later adds a kind to `isValidKind` but forgets its case, the failure will say exactly that. A comment on the `default` records why it should never be reached.

I considered an enum, which is the more idiomatic way to name a closed set. It would change the constructor's parameter type, and every caller passes an int today, so I would need a second constructor and a mapping. That is more surface than the problem warrants. I also considered splitting each kind into its own class. That would make `kind` pointless and force every call site to change, and the file's whole job is to be the single switch these lazies share. Named int constants keep the public `kind` field and the constructor signature exactly as they are.

The behaviour of the five valid kinds stays as it is. Take `new QrLazyProvider(fragment, 4)`. Before, `invoke` hits `default`, casts the delegate's value to `MyQrCodeFragmentArgs`, calls `getUid` and returns `QrCodeEncoder.encode(uid)`. After, the constructor accepts 4 and `invoke` hits `case KIND_QR_IMAGE` with the same three statements. Likewise kind 1 still throws `IllegalStateException` with the same "Fragment ... has null arguments" text when arguments are missing. Kind 3 still returns null when the fragment has no context. Only the label lines change in those cases, and their bodies and comments stay word for word.

The only caller-visible change is for kinds outside 0 to 4. They used to construct and then encode the uid. Now they throw from the constructor. No caller the program has relies on that, since all of them pass values in range. The task asks for this difference explicitly, and the class comment needs a sentence saying so.

Two comments become false and need mending. The field javadoc on `kind` currently promises that any other value encodes the uid. It will instead say that `kind` is one of the constants and that the constructor rejects anything else. The header comment gains a sentence saying the kind is fixed at construction and a mistyped one fails there. Each constant gets a one-line javadoc naming what it builds, matching the inline comments already on the cases.

I leave the unused-looking locals in the binding case, `i` and `mapper`, alone. They read static state on `AbstractWalletCardBinding` and `BindingConfig`, and reading them may probably be what forces those classes to initialise before the inflate. Tidying that is not part of this task. The `super(0)` arity and the `Function0` contract also stay, since the Kotlin lazy machinery calls `invoke` with no arguments.

For edge cases, the bounds of `isValidKind` are the two constants themselves, compared with `>=` and `<=`. So 0 and 4 are accepted, while -1 and 5 are rejected. Integer extremes fall outside the range and are rejected the same way. The exception is raised before `this.kind` and `this.fragment` are assigned, so no half-built provider escapes. A null fragment is not this task's concern and behaves as before.

A test should construct the provider with each of 0 through 4 and expect success, then construct it with -1 and 5 and expect `IllegalArgumentException`. It should pin the five constants to 0, 1, 2, 3 and 4, because callers pass those literals and the values must never shift. It should check `isValidKind` at both boundaries and just past them. With a fragment stub, it should confirm that kind 4 still returns the encoder's output for the uid and that kind 1 with null arguments still throws the same message.

@@ -2,7 +2,8 @@
  * Supplies, by kind, the lazily built pieces of the QR fragment: its layout binding, its arguments
  * bundle, an object built from its view model store, an initials drawable for the avatar, and the
  * QR image encoded from the uid. Each call to invoke builds the value again from the fragment's
- * current state.
+ * current state. The kind is fixed at construction and must be one of the KIND_ constants; any
+ * other value is rejected there, so a mistyped kind fails at once instead of encoding the uid.
  */
 package app.qrcode;
 
@@ -43,29 +44,50 @@
 public final
 class QrLazyProvider extends Lambda implements Function0 {
 
+    /** Kind that inflates the fragment's layout binding. */
+    public static final int KIND_BINDING = 0;
+    /** Kind that returns the fragment's required arguments bundle. */
+    public static final int KIND_ARGUMENTS = 1;
+    /** Kind that creates the view model factory for the fragment's store. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /** Kind that renders the initials drawable used as the avatar fallback. */
+    public static final int KIND_AVATAR_DRAWABLE = 3;
+    /** Kind that encodes the uid from the navigation arguments into the QR image. */
+    public static final int KIND_QR_IMAGE = 4;
+
     /**
-     * 0 to 3 each pick a fixed case; any other value, 4 included, encodes the uid.
+     * One of the KIND_ constants, from KIND_BINDING to KIND_QR_IMAGE; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final MyQrCodeFragment fragment;
 
     public QrLazyProvider(MyQrCodeFragment myQrCodeFragment, int kind) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown QrLazyProvider kind " + kind
+                    + "; expected " + KIND_BINDING + " to " + KIND_QR_IMAGE);
+        }
         this.kind = kind;
         this.fragment = myQrCodeFragment;
+    }
+
+    /** Whether kind is one of the KIND_ constants this provider knows how to build. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_BINDING && kind <= KIND_QR_IMAGE;
     }
 
     @Override
     public final Object invoke() {
         MyQrCodeFragment myQrCodeFragment = fragment;
         switch (kind) {
-            case 0: { /* Inflates the layout binding. */
+            case KIND_BINDING: { /* Inflates the layout binding. */
                 LayoutInflater layoutInflater = myQrCodeFragment.getLayoutInflater();
                 int i = AbstractWalletCardBinding.DEFAULT_STATE;
                 DataBinderMapperImpl mapper = BindingConfig.mapper;
                 return (AbstractWalletCardBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_my_qr_code, null, false, null);
             }
-            case 1: { /* Returns the fragment arguments; they are required. */
+            case KIND_ARGUMENTS: { /* Returns the fragment arguments; they are required. */
                 Bundle arguments = myQrCodeFragment.getArguments();
                 // Reading arguments before the fragment has them fails here with
                 // IllegalStateException rather than returning null.
@@ -74,12 +96,12 @@
                 }
                 return arguments;
             }
-            case 2: { /* Creates the view model factory for this fragment's store. */
+            case KIND_VIEW_MODEL_FACTORY: { /* Creates the view model factory for this fragment's store. */
                 ViewModelStore viewModelStore = myQrCodeFragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new a_2(viewModelStore, myQrCodeFragment);
             }
-            case 3: { /* Renders a TextDrawable from the uppercased user data text. */
+            case KIND_AVATAR_DRAWABLE: { /* Renders a TextDrawable from the uppercased user data text. */
                 Context context = myQrCodeFragment.getContext();
                 if (context != null) {
                     // The drawable height is 24 dp converted to pixels for the device.
@@ -98,13 +120,17 @@
                 // fallback drawable.
                 return null;
             }
-            default: { /* Encodes the uid from the navigation arguments. */
+            case KIND_QR_IMAGE: { /* Encodes the uid from the navigation arguments. */
                 // The value of viewModelDelegate is cast to MyQrCodeFragmentArgs, so it must
                 // produce the parsed navigation arguments.
                 MyQrCodeFragmentArgs nqpArgs = (MyQrCodeFragmentArgs) myQrCodeFragment.viewModelDelegate.getValue();
                 String uid = nqpArgs.getUid();
                 return QrCodeEncoder.encode(uid);
             }
+            default:
+                // The constructor accepts only the KIND_ constants, so reaching this means the
+                // cases above and isValidKind have drifted apart.
+                throw new IllegalStateException("QrLazyProvider has no case for kind " + kind);
         }
     }
 }
